When the native contact editor is opened for a contact with only a first or only a last name, the prefilled name carries a stray space, and with neither it is a lone space. Absent fields are still handed over as empty text, and an absent phone or email is even labelled as a work entry. The editor should get a clean name, without whitespace around either part, and only those fields that contain more than whitespace, with the work label only beside a real phone or email. Other filled fields should arrive exactly as supplied, so users don't save malformed contacts.

The name that goes to the contact editor is built as firstName + " " + lastName, and that expression takes no account of whether either half holds anything. Both reads fall back to an empty string when the key is missing or null, so the separator survives on its own. The comment above the intent even spells this out: a first name "A" with no last name gives "A ", and no name at all gives a lone space. That is a description of a defect rather than of something anyone would want in an address book.

The same unconditional style runs through the rest of the intent. Company, job title, phone, email and notes are all put in as extras whatever they contain, and PHONE_TYPE and EMAIL_TYPE are always set to the work type. With no phone parameter, the intent therefore says that there is a work phone whose number is empty. How an editor treats that is up to the contacts app on the device. Some probably ignore empty text, others may show a blank work row or keep the space as a name. I don't want the result to depend on that, so the intent itself should state only what is known.

For the name, I trim each part, join them with one space and trim the result. Trimming the parts first matters, because a first name of "A " with a last name of "B" would otherwise yield two spaces in the middle. The outer trim then removes the separator whenever one side is empty. A branch for each combination of present and absent parts would do the same job in more lines and with more ways to go wrong, so a single expression stored in displayName is enough.

For the extras, the choice is between testing each value inline and one small helper. The chained putExtra calls cannot skip a link, so the chain has to be broken up either way. I prefer a private putIfFilled that adds the extra when the value has something other than whitespace, and reports whether it did. The boolean lets the phone and email type follow directly from whether the number or address went in, so the two can't drift apart. The intent action, the content type and finishActivityOnSaveCompleted stay unconditional, since they describe the request and not the contact.

Take parameters with fname "A" and nothing else. Today NAME is "A ", COMPANY, JOB_TITLE, PHONE, EMAIL and NOTES are all "", and both type extras are TYPE_WORK. Afterwards NAME is "A" and none of those other extras is present. With only lname "B", the name goes from " B" to "B". With neither name, it goes from " " to no NAME extra at all, because displayName is then empty and the helper declines it.

A filled contact should look the same as before. With fname "A", lname "B" and a numeric phone of 5551234, NAME is "A B" both before and after, PHONE is the text "5551234", and PHONE_TYPE is still TYPE_WORK. Only the name is ever trimmed. For the other fields the helper uses trim to decide and passes on the value it was given, so a note with leading spaces or a trailing line break reaches the editor untouched. I see no reason to reformat text that the parameter source wrote on purpose.

There are two limits I accept. The trim method strips only characters up to the ordinary space, so a non-breaking space still counts as content and would be passed on. Spaces inside one part, such as a double space in a compound first name, are also left alone. The fallback to an empty string in the reads can remain, since it now serves as the marker for a field to leave out, and the comment there should say so. The header comment, which says that the values are packed into the intent, also needs to state that blank ones are omitted.

Nothing changes for the code that triggers this. The class is registered under the name nativeaddressbook, and its execute signature, the parameter keys and request code 27083 all stay as they are. The editor still opens when every field is blank, just without any prefilled contact data, and that seems right for an action that the user has asked for.

A test should capture the intent passed to startActivityForResult and look at its extras. The cases worth pinning are first name only, last name only, both, and neither, with hasExtra false for NAME in the last one. Beyond that, an absent phone should leave out both PHONE and PHONE_TYPE, the same should hold for a whitespace-only email, and a note with surrounding spaces should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the system contact editor prefilled from this function's parameters, after logging an
  * export-contact analytics event. Each of seven keys is read from the parameter map with an empty
- * string as the default. The values are packed into an ACTION_INSERT intent for a raw contact,
- * which the target fragment starts for a result.
+ * string as the default. The fields that hold text are packed into an ACTION_INSERT intent for a
+ * raw contact, which the target fragment starts for a result. Blank fields are left out.
  */
 package com.prirero.android.functions;
 
@@ -41,11 +41,15 @@
         Map<String, Object> parameters = getParameters();
 
         // A missing or null value becomes an empty string, and any other object is converted with
-        // toString, so numbers arrive as their text form.
+        // toString, so numbers arrive as their text form. The empty string stands for a field that
+        // is left out of the intent.
         String firstName = parameters.get(firstNameKey) == null ?
                 "" : parameters.get(firstNameKey).toString();
         String lastName = parameters.get(lastNameKey) == null ?
                 "" : parameters.get(lastNameKey).toString();
+        // The outer trim drops the separating space when either part is blank, so a first name "A"
+        // with no last name gives "A" and neither gives an empty string.
+        String displayName = (firstName.trim() + " " + lastName.trim()).trim();
         String company = parameters.get(companyKey) == null ?
                 "" : parameters.get(companyKey).toString();
         String position = parameters.get(positionKey) == null ?
@@ -57,22 +61,32 @@
         String notes = parameters.get(notesKey) == null ?
                 "" : parameters.get(notesKey).toString();
 
-        // The display name joins first and last name with one space, so a first name "A" with no
-        // last name gives "A " and neither gives a lone space. Phone and email are both tagged as
-        // work entries.
+        // Only fields that hold text go into the intent. Phone and email are both tagged as work
+        // entries, but only when there is a number or an address for the tag to describe.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName)
-                .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
-                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
                 .putExtra("finishActivityOnSaveCompleted", true);
+        putIfFilled(intent, ContactsContract.Intents.Insert.NAME, displayName);
+        putIfFilled(intent, ContactsContract.Intents.Insert.COMPANY, company);
+        putIfFilled(intent, ContactsContract.Intents.Insert.JOB_TITLE, position);
+        if (putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (putIfFilled(intent, ContactsContract.Intents.Insert.EMAIL, email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        putIfFilled(intent, ContactsContract.Intents.Insert.NOTES, notes);
 
         // Request code 27083 is the same one AddToCalendarFunction uses.
         target.startActivityForResult(intent, 27083);
     }
+
+    // Adds the value, unaltered, unless it is empty or only whitespace. Returns whether it was added.
+    private static boolean putIfFilled(Intent intent, String extra, String value) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        intent.putExtra(extra, value);
+        return true;
+    }
 }
